The definitions-file handler decides whether a workspace change concerns its file by name alone. It looks for a file of that name at the root of each affected project. So an unrelated file with the same name in another project causes a needless re-read. Worse, if the real definitions file sits in a folder below the project root, edits to it are never noticed.

Subclasses should be able to ask for matching against the file's actual location instead, wherever it lives in the workspace. Existing handlers must keep today's name-based behaviour unless they opt in.

Today `resourceChanged` takes the root delta and walks its direct children, which are the affected projects. For each one it calls `findMember(new Path(file.getName()))`. That call only looks for a member delta one segment below the project, named exactly like the definitions file. The `File` the handler holds is an absolute file system path, but only its last segment is used. The directory part is thrown away before the comparison.

That causes two separate problems. Suppose the file is /ws/proj/config/defs.txt. An edit to it produces a delta under proj/config/defs.txt, and `findMember` on the project delta with the path defs.txt returns null. So no sync is queued and the handler silently keeps stale definitions. Now suppose a second project Q has its own Q/defs.txt and somebody saves it. The loop finds that member under Q and queues a sync, and the subclass re-reads a file that did not change. The comment in the loop admits the name-only matching openly, so this is a known limitation rather than an accident.

I want the real fix available, but I don't want to change what existing subclasses get. One of them builds itself with the two-argument constructor and relies on the current timing of `setSync`. A project that keeps its definitions at the root under a unique name may be perfectly happy with name matching. So I make location matching an opt-in choice made at construction time. The two-argument constructor keeps its signature and delegates with the choice switched off. A new three-argument constructor takes a boolean saying whether to match by location.

The flag has to be stored before `addResourceChangeListener(this)` runs. That call sits at the end of the superclass constructor, and events can arrive as soon as it returns. Setting the field right after `utilThread` keeps it ahead of registration. The field is never changed afterwards, so the listener thread only ever sees the value set before the handler was published.

For the location check I walk the delta tree with an `IResourceDeltaVisitor` and compare each delta's `getResource().getLocation()` with an `IPath` built from `file.getAbsolutePath()`. I considered cheaper options the code seems to invite. One was to keep `findMember` and pass a longer relative path. That would need to know which project holds the file, and a name collision across projects would still fire. Another was to prune the walk by checking whether a resource's location is a prefix of the target. But a project, or a linked folder inside one, can live outside the workspace directory, so the root's location is not necessarily a prefix of anything. Pruning could then skip the very branch that holds the file. Deltas from a normal save are small, so visiting them fully is affordable.

The visitor records a hit in a one-element array, since an anonymous class can't assign to a local. Once found, it returns false so it stops descending. `resourceChanged` calls `setSync` at most once per event and then returns, matching the existing rule that one event queues one sync. `accept` is declared to throw `CoreException`, but my visitor never throws. I treat that case as "not found" rather than bubbling it out of a listener callback, because the current listener code throws nothing either.

Some resources have no local location; `getLocation` returns null for them. Those are simply skipped. Removed resources still compute a location from their handle, so deleting or replacing the definitions file is still noticed. The comparison is on absolute paths as given. If the handler was built from a path that reaches the file through a symbolic link, the workspace location probably won't match. I note that rather than canonicalise, because canonicalising could fail on I/O and throw in the constructor. If the definitions file lies outside every project, location matching never fires. Name matching could only have fired there by coincidence anyway.

Two worked examples, with the file at /ws/proj/config/defs.txt. Saving it: under the present lines the project delta has no direct defs.txt member, so nothing is queued. With location matching on, the visitor reaches config/defs.txt, whose location equals the target, so exactly one sync is queued. Saving /ws/Q/defs.txt instead: today that queues a sync through project Q. With location matching on, the location /ws/Q/defs.txt differs from the target, so nothing is queued. With the flag off, both cases behave exactly as they do now, because the loop is untouched.

Several comments need correcting alongside the code. The class header describes "each relevant change event" without saying what counts as relevant, so I spell out both modes there. The comment in the loop stated that matching is by file name only, which is now true only without location matching, so I reword it. The new constructor gets a short doc comment explaining the boolean. Two imports are needed: `IPath` and `IResourceDeltaVisitor`. Both come from the Eclipse runtime and resources bundles the file already depends on.

Nothing else about the handler changes. `setSync`, the error logging with `getErrorLineNo`, the existence check that throws `IllegalArgumentException`, and `close` stay as they are. Subclasses that call `setSync` directly, as the group definitions class does, are unaffected. A caller only notices a difference by choosing the new constructor.

A test should build a handler with location matching on, over a file in a subfolder of a test project. It should then check three things. A content change to that file queues one sync. A change to a same-named file at another project's root queues none. An event carrying both still queues exactly one. A matching test with the flag off should confirm the old behaviour is preserved, firing for the other project's root file and not for the nested one.

@@ -4,6 +4,9 @@
  * resource-change listener. Each relevant change event calls setSync, which queues a runnable on
  * the shared utility thread; that runnable calls the subclass's syncWithDisk and logs any failure
  * with the subclass's getErrorLineNo. close, also called from finalize, unregisters the listener.
+ * By default an event is relevant when it touches a file of the same name at the root of any
+ * affected project; a handler built to match by location instead reacts only to the resource
+ * whose file system location is this file's absolute path, in whatever project or folder.
  */
 package edu.fenrarex.serl.bcc.util;
 
@@ -15,8 +18,10 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -27,7 +32,19 @@
     
     private MyUtilityThread utilThread;
     
+    private boolean matchLocation;
+    
     public AbstractDefinitionsFileHandler(File file, MyUtilityThread utilThread) {
+        this(file, utilThread, false);
+    }
+    
+    /**
+     * @param matchLocation if true, only changes to the workspace resource whose file system
+     *        location is this file's absolute path trigger a re-read; if false, any file of the
+     *        same name at the root of an affected project does.
+     */
+    public AbstractDefinitionsFileHandler(File file, MyUtilityThread utilThread,
+            boolean matchLocation) {
         // A missing file fails at once with IllegalArgumentException, before the handler is
         // registered as a listener.
         if(!file.exists())
@@ -36,6 +53,7 @@
                     .append(" doesn't exist!").toString()); 
         this.file = file;
         this.utilThread = utilThread;
+        this.matchLocation = matchLocation;
         // Registration happens here in the superclass constructor, so change events can arrive
         // before a subclass constructor body has run.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
@@ -84,16 +102,51 @@
         close();
     }
    
+    /*
+     * Walks the whole delta and reports whether any changed resource lives at this file's
+     * absolute location. Resources with no local location are skipped. The walk is not pruned by
+     * path prefix, since projects and linked folders may live outside the workspace directory.
+     */
+    private boolean deltaTouchesFileLocation(IResourceDelta rootDelta) {
+        final IPath target = new Path(file.getAbsolutePath());
+        final boolean[] found = new boolean[] { false };
+        try {
+            rootDelta.accept(new IResourceDeltaVisitor() {
+                public boolean visit(IResourceDelta delta) {
+                    if(found[0])
+                        return false;
+                    IPath location = delta.getResource().getLocation();
+                    if(location != null && location.equals(target)) {
+                        found[0] = true;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (CoreException e) {
+            return false;
+        }
+        return found[0];
+    }
+   
     public final void resourceChanged(final IResourceChangeEvent event) {
         IResourceDelta rootDelta = event.getDelta();
         // Events before a project closes or is deleted carry no delta.
         if(rootDelta == null)
             return;
+        // With location matching, only the resource that really is this file counts, whatever
+        // project or folder holds it, and at most one sync is queued per event.
+        if(matchLocation) {
+            if(deltaTouchesFileLocation(rootDelta))
+                setSync();
+            return;
+        }
         IResourceDelta[] projects = rootDelta.getAffectedChildren();
         for(int i = 0; i < projects.length; i++) {
-            // Matching is by file name only, relative to each affected project's root. For a file
-            // named defs.txt, a delta holding P/defs.txt in any project P queues one sync, and the
-            // return keeps other projects in the same event from queuing a second.
+            // Without location matching, the match is by file name only, relative to each
+            // affected project's root. For a file named defs.txt, a delta holding P/defs.txt in
+            // any project P queues one sync, and the return keeps other projects in the same
+            // event from queuing a second.
             if(projects[i].findMember(new Path(file.getName())) != null) {
                 setSync();
                 return;
